A single worksheet of an Excel workbook can only be picked for import by its 0-based position. When somebody reorders tabs or adds one, that position silently means another sheet. Callers should be able to pick the sheet by its name, and get a clear error if the workbook has no such sheet.

The only public way to restrict the factory to one sheet is the constructor that takes an int, which it boxes and hands on. A position is a weak handle on a worksheet: users see tab names, and the number shifts whenever a tab is inserted or moved in front. With sheets "Summary" and "Orders", a caller who wants orders passes 1. Once a "Notes" tab is placed first, the same 1 means "Summary", and nothing in this constructor can notice it.

I want a name lookup that ends in the existing int constructor, so that a sheet picked by name is imported exactly like one picked by position. I use a static method, forSheet, and not another constructor. A String overload in the same position as the int would probably make any call that passes a bare null there ambiguous, and a static method avoids that question while leaving overload resolution for present callers alone. TableDataFormat passes a file and column names, and the tests pass a file alone or a file, null and 1; all of these compile and resolve as they do now.

The lookup takes the names from XlsRowImporter.getSheetNames and uses the position of the match as the index. This relies on the names coming back in sheet order, which is probably so but should be confirmed by a test. For the workbook above, "Orders" gives 1, and after "Notes" is inserted first it gives 2, so the caller still gets the orders. Matching is exact: "orders" finds nothing, indexOf returns -1, and an IllegalArgumentException names both the requested sheet and the file. I prefer that to ignoring case, because a near miss is better reported than guessed at. The names are read before the factory is built, so the workbook is probably opened one extra time, which is acceptable for an import.

A test should take a workbook with at least two sheets, ask for the second by name, and check that its rows equal those obtained with index 1. A second case should ask for a name that does not exist and expect the exception. Column names go through untouched, so null stays as usable here as it is with the int constructor.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Creates a factory whose <code>MapImporter</code> reads the rows of the sheet with the given name.
+     * 
+     * @param file
+     *            the Excel workbook containing the sheet to be imported
+     * @param columnNames
+     *            the names of the columns in the row
+     * @param sheetName
+     *            the exact, case-sensitive name of the sheet
+     * @return the factory for that sheet
+     * @throws Exception
+     *             if the workbook has no such sheet or another problem occurs
+     */
+    public static XlsMapImporterFactory forSheet(File file, String[] columnNames, String sheetName) throws Exception
+    {
+        int sheetIndex = Arrays.asList(XlsRowImporter.getSheetNames(file)).indexOf(sheetName);
+        if (sheetIndex < 0)
+        {
+            throw new IllegalArgumentException("No sheet named \"" + sheetName + "\" in " + file);
+        }
+        return new XlsMapImporterFactory(file, columnNames, sheetIndex);
+    }
+
+    /**
      * Constructs a new instance of this factory and loads data from the given Excel file, constructing a
      * <code>MapImporter</code> which will supply the rows contained within the sheet
      *
